The nickname screen sends whatever is in the field. A blank entry goes out like any other, spaces at either end become part of the name, and the start button stays live during a request, so a second tap sends the nickname again. The keyboard cannot submit either. We want the button usable only when there is a real nickname and nothing is in flight, outer spaces (full-width ones too) left out, the field locked while sending, submission from the keyboard's Done or Enter, and the cursor back in the field after a failure.

Tapping `btn_start` today does one thing: it takes `mEdtSN.getText().toString()` and hands it to `setNickPresenter.setNick`. The comment above that call says the nickname is sent as typed, untrimmed. Nothing on this path looks at the content, and nothing asks whether an earlier request is still running. The presenter may have checks of its own, but the screen offers a live button in every state.

The cause is that the screen has no notion of its own state. `bindListeners` attaches a click listener to the link and one to the button and stops there, and `startLoading` and `endLoading` only pass through to the base class. So the activity is told when a request begins and ends and does nothing with it as far as its own controls go. Whether the base class covers the window with a blocking progress view still has to be checked, but I do not want the form's correctness to rest on that.

I want one small piece of state, `mSubmitting`, and one method, `refreshForm`, that derives the controls from it and from the text. Every event that can alter the answer calls that method: a text change, the start of loading, the end of loading and a failure. The alternative is to flip the button on and off inside each callback, but then the rule gets spread over several places, and `endLoading` could easily enable the button over a blank field.

The flag follows `startLoading` and `endLoading` and is not set in the submit path itself. Setting it before calling the presenter looks tighter, but if the presenter turns a nickname down without reporting any loading, nothing would ever clear the flag and the form would stay locked. Following the loading callbacks avoids that trap. The price is an assumption that the presenter calls `startLoading` within the same call to `setNick`, which is probably so and worth confirming, since a gap there would leave a short window for a second tap.

For the outer spaces, `String.trim()` is the obvious tool, and it is not enough here. It only strips characters up to U+0020, while a Chinese keyboard readily produces the ideographic space U+3000, and the comments in this class suggest that such keyboards matter to it. I therefore walk in from both ends with a test that accepts anything `Character.isWhitespace` or `Character.isSpaceChar` recognises. The two together cover tabs and line breaks as well as the non-breaking and full-width spaces.

Take a field holding two spaces, then Lee, then one space. The present call sends all six characters. With the new reading, the start index moves to 2, the end index moves from 6 to 5, and the presenter gets Lee. If the name is wrapped in U+3000 on both sides, it comes out bare too, where `trim()` would have returned it unchanged.

Now take a field of three ordinary spaces. Today the tap sends those three spaces. In the new reading the start index runs up to 3, which equals the end, so the result is the empty string. The button is then disabled and dimmed, and `submitNick` returns early if the keyboard asks for the same thing. An empty field behaves identically, so the screen opens with the button off unless the layout supplies some text.

Spaces inside the name stay exactly as typed. Ann Lee with one space or with three goes out as it stands between its first and last visible characters. Collapsing those would be a decision about what counts as a valid nickname, and that belongs with whoever defines the rule. For the same reason I add no length limit: nothing at hand tells me what the server accepts, and a guessed number could refuse names that work today.

Keyboard submission goes through an editor action listener that accepts the Done action and the Enter key. Enter needs some care because a hardware key arrives with `IME_NULL` and can be reported on press and again on release, so only the first press submits, while the release is still consumed to keep focus from wandering. The repeat count check matters when someone holds the key down: without it, a quick failure that returns focus to the field could trigger another request from the same key press. I ask for the Done action in code, but if the layout declares the field multi-line, a soft keyboard may show a line break key in its place, so the input type there has to be checked.

While a request runs, `refreshForm` disables the field as well as the button, so the text on screen is the text being sent. Disabling an `EditText` also makes it give up the soft keyboard, which is what I want at that moment. The login link keeps its listener and stays tappable, since it is a way off the screen and submits nothing.

Failure needs its own handling because I do not know in which order the presenter calls `onSetFaile` and `endLoading`. If the failure comes first, the field is still disabled and a focus request on it would be refused. So `onSetFaile` keeps its call to `handleApiError`, then clears the flag and refreshes the form itself before focusing the field and putting the cursor at the end. If `endLoading` then arrives, it repeats the same assignment harmlessly. I prefer the cursor at the end over selecting all the text, because a network failure calls for a retry, and with everything selected a stray key would wipe the name.

The dimming is there because I cannot assume the button's background has a disabled look; a button that silently ignores taps would be worse than the present one. An alpha of 0.4 makes the state readable whatever the drawable does, and it goes back to 1 as soon as the form is ready. If the background already has a disabled variant, the two effects stack, which is acceptable but worth a look on a device.

Nothing changes for the rest of the program in how the screen is reached: registration opens it with a plain intent and no extras, and the injected presenter and the three bound views keep their names and types. I write the listeners as anonymous classes, since I have not confirmed which language level the module builds with. A rotated screen should come out right as well, because restoring the text of an `EditText` notifies its watchers, and the button is then re-evaluated.

A test with a mocked presenter should pin the values above: Lee with outer spaces arrives as Lee, the U+3000 case likewise, inner spaces survive, and three spaces never reach `setNick` by button or by Done. It should also check that after `startLoading` both controls are disabled and a further Done sends nothing, that `endLoading` enables the button only over a non-blank field, and that `onSetFaile` leaves the field enabled and focused whichever side of `endLoading` it falls on. An Enter press followed by its release should produce exactly one call.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a nickname and is reached from a successful registration in RegisterActivity.
- * The text of edt_nick goes to SetNickPresenter, and its success callback shows a toast and opens
+ * The text of edt_nick, without its outer spaces, goes to SetNickPresenter from btn_start or the
+ * keyboard, unless it is blank or a request is running. The success callback shows a toast and opens
  * MainActivity. The login link just finishes this screen. The presenter is attached in onCreate
  * after the base setup, and is detached and nulled in onDestroy.
  */
@@ -9,7 +10,11 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,8 +33,10 @@
 public class SetNickActivity extends BaseActivity implements ISetNickView {
 
 
+    private static final float START_DISABLED_ALPHA = 0.4f;
+
     /**
-     * Bound to edt_nick; its text is the nickname sent when btn_start is tapped.
+     * Bound to edt_nick; readNick() turns its text into the nickname that is sent.
      */
     @BindView(R.id.edt_nick)
     public EditText mEdtSN;
@@ -41,6 +48,9 @@
     @Inject
     public SetNickPresenter setNickPresenter;
 
+    // True between startLoading and endLoading, or until a failure is reported.
+    private boolean mSubmitting;
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_set_nick;
@@ -88,6 +98,30 @@
     public final void bindListeners() {
         mTvLogin.setOnClickListener(this);
         mBtnStart.setOnClickListener(this);
+
+        mEdtSN.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEdtSN.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleNickAction(actionId, event);
+            }
+        });
+        mEdtSN.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshForm();
+            }
+        });
+
+        refreshForm();
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -99,11 +133,57 @@
                 break;
             }
             case R.id.btn_start : {
-                // The nickname is sent as typed, untrimmed.
-                setNickPresenter.setNick(mEdtSN.getText().toString());
+                submitNick();
                 break;
             }
         }
+    }
+
+    private void submitNick() {
+        String nick = readNick();
+        if (mSubmitting || nick.isEmpty()) {
+            return;
+        }
+        setNickPresenter.setNick(nick);
+    }
+
+    private boolean handleNickAction(int actionId, KeyEvent event) {
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // Enter can report press, repeats and release; only the first press submits.
+        if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            submitNick();
+        }
+        return true;
+    }
+
+    /**
+     * The typed nickname without outer spaces. String.trim() would keep full-width ones (U+3000).
+     */
+    private String readNick() {
+        String text = mEdtSN.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private void refreshForm() {
+        boolean canStart = !mSubmitting && !readNick().isEmpty();
+        mEdtSN.setEnabled(!mSubmitting);
+        mBtnStart.setEnabled(canStart);
+        mBtnStart.setAlpha(canStart ? 1f : START_DISABLED_ALPHA);
     }
 
     public final void closeActivity() {
@@ -121,18 +201,29 @@
     public void onSetFaile(String code, String message) {
 
         handleApiError(message, code);
+
+        // The field must be enabled again before it can take focus.
+        mSubmitting = false;
+        refreshForm();
+        mEdtSN.requestFocus();
+        mEdtSN.setSelection(mEdtSN.length());
     }
 
     @Override
     public void startLoading() {
         super.startLoading();
 
+        mSubmitting = true;
+        refreshForm();
     }
 
     @Override
     public void endLoading() {
         super.endLoading();
 
+        mSubmitting = false;
+        refreshForm();
+
     }
 
     /****************** 实现ISetNickView接口 结束 *************************/
